A set of changes to a request can only be built up one call at a time on a single object. When two steps of the runtime each work out their own changes to the same request, there is no way to combine them into one update. The caller has to replay every change by hand, and the pending flag changes cannot even be read back as typed sets. Add a way to fold one set of changes into another. The later changes should win for items and flags, and the actions of both should be kept, so the store can still apply everything in a single UPDATE.

UpdateRequest collects three kinds of change for one request. There are item values kept in insertion order through m_items and m_values. There are flag changes kept as EnumSets under the SetFlags and ClearFlags aux keys. And there are actions in m_actions that the store works out itself when it writes. The store reads these back through getItemList, getValue and getActions and turns them into one UPDATE. Nothing lets two of these objects be combined. A caller holding two updates for the same request either writes twice or copies by hand. Copying by hand is awkward: getValue on an aux item returns a raw Object, the actions set can be copied, but the flag sets can only be rebuilt with casts.

I want a merge operation that behaves as if the other update's calls had been made on this one after its own. For items, setItem already has the right meaning. A key that is already present keeps its place in m_items and gets the new value, and a new key is appended. So looping over other.m_items in order and calling setItem gives exactly "later wins, first position kept". I loop over the list and not over the EnumMap so that the other update's order carries over to the items it adds.

For flags I reuse setRequestFlag and clearRequestFlag rather than adding the sets together directly. Those methods already keep the two sets apart: setting a flag takes it out of the clear set and the other way round. They also add UpdateRequestFlags. A plain union would leave a flag in both sets when this update sets it and the other clears it, and the outcome at the store would then depend on the order it applies the masks. Within one update a flag is never in both sets, so the order of my two loops over the other's sets does not matter. To read the other's sets I add a small private helper next to flags(). It returns a copy, or an empty set when the aux value is absent. It does not use flags() itself, because that would create entries in the other object and merge should leave the other unchanged.

Actions are added with addAll. UpdateStateChange, UpdateProcessPhaseChange and MarkRequestComplete are idempotent flags on the write, so a union is right for them. The store fills the previous state and phase from the row as it is in the database. That stays correct when a merged update holds only the last state. There is one edge case: if this update moves the state away and the other moves it back, the merged update still carries UpdateStateChange while the value equals the old state. The state change time would then be stamped without a net change. I accept that, since the same thing happens if a single caller calls setState twice that way, and I note it rather than try to recompute it.

Other edge cases: a null argument throws NullPointerException, the same way setItem treats a null item. Merging an update into itself is a no-op. Item values are not copied. A Calendar set through setRequestedStart or setExpirationTime is then shared by both objects, as it already is between the caller and the update, and I say so in the doc.

Take an example. This update has markRequestComplete() and setRequestFlag(SpawnedExecErrorManualRecovery). The other has setErrorType(null) and clearRequestFlag(SpawnedExecErrorManualRecovery). Today the only way to combine them is to replay the calls. After the merge, toString gives items=[PROCESS_PHASE, ERROR_TYPE] and actions=[MarkRequestComplete, UpdateProcessPhaseChange, UpdateRequestFlags]. The aux values show SetFlags empty and ClearFlags containing the flag, which is what calling all four methods on one object would give.

I also add a sentence to the class comment so that combining updates is discoverable. No existing method changes its behaviour, so every current caller, including the store's reading of items and actions, sees the same results as before.

Tests should pin down several things. An item present in both updates takes the other's value but keeps its first position. New items are appended in the other's order. A flag set here and cleared there ends in the clear set only. Actions are unioned. Merging an empty update leaves needsUpdate unchanged. The other update is untouched after the merge, and merging into itself changes nothing.

@@ -15,7 +15,8 @@
  * A set of changes to one request, applied by the runtime store in one UPDATE
  * ({@link RtStore#setRequestInfo}). It holds new values of request items, in the order they were
  * set, and actions whose values the store computes itself (current time stamps, counters, the
- * previous state and phase, flag masks).
+ * previous state and phase, flag masks). The changes of another update for the same request can be
+ * folded in with {@link #merge}, so that both are written in the same UPDATE.
  */
 public class UpdateRequest
 {
@@ -107,6 +108,32 @@
   }
 
   //------------------------------------------------------------------------
+  // Combining
+
+  /**
+   * Adds the changes of another update to this one, as if they had been made here after the
+   * changes already present. Items of <code>other</code> replace the values set here and keep
+   * their place; new items follow in the order <code>other</code> set them. Its flag changes are
+   * applied after the ones made here, so a flag set by one update and cleared by the other ends
+   * up as <code>other</code> left it, and its actions are added. Values are not copied, and
+   * <code>other</code> is not changed.
+   */
+  public void merge(UpdateRequest other)
+  {
+    if (null == other)
+      throw new NullPointerException();
+    if (other == this)
+      return;
+    for (Request.RequestItem item : other.m_items)
+      setItem(item, other.m_values.get(item));
+    for (RequestFlag flag : other.flagsCopy(UpdateRequestAuxItem.SetFlags))
+      setRequestFlag(flag);
+    for (RequestFlag flag : other.flagsCopy(UpdateRequestAuxItem.ClearFlags))
+      clearRequestFlag(flag);
+    m_actions.addAll(other.m_actions);
+  }
+
+  //------------------------------------------------------------------------
   // State and phase
 
   /**
@@ -218,6 +245,14 @@
     return flags;
   }
 
+  /** A copy of the flags to set or clear, empty when there are none; nothing is created. */
+  @SuppressWarnings("unchecked")
+  private EnumSet<RequestFlag> flagsCopy(UpdateRequestAuxItem which)
+  {
+    EnumSet<RequestFlag> flags = (EnumSet<RequestFlag>)m_auxValues.get(which);
+    return (null == flags) ? EnumSet.noneOf(RequestFlag.class) : EnumSet.copyOf(flags);
+  }
+
   //------------------------------------------------------------------------
   // Counters
 
